Today, when the earning history runs into trouble, the screen either fails silently or gives the user no way out.

A network or server failure shows the same fixed error text whatever went wrong, and paging then stops for good. A response with the wrong shape leaves a blank screen. An entry missing one field can leave the four row lists out of step. A non-object entry in the list can crash the app.

Failures should explain what went wrong and let the user retry the page that failed. One bad entry should never corrupt or crash the list.

The fragment loads earning rows one page at a time. The Volley listener parses each page into four parallel lists: earning, duration, date and username. Those lists share one index per row, and the adapter reads the same instances. Anything that makes the lists disagree in length breaks the invariant the adapter depends on. Several failure paths today either break that invariant, hide the problem from the user, or strand paging.

The first weakness is inside the row loop. Each entry is read field by field and appended as it goes. earning.add runs before duration is read, duration.add runs before date and start_time are read, and so on.

Take a page of three entries where the second one lacks "date". The first entry fills all four lists. For the second, earning and duration are appended, then getString("date") throws JSONException. That jumps to the outer catch, which only prints a stack trace. The result is earning and duration holding two items while date and username hold one. The adapter is not notified for that page, and the third entry is never read. The existing comment admits that "entries already read stay in the lists", but the damage is worse than that, because half an entry stays too.

The same loop casts with (JSONObject) jsonArray.get(i). If the server ever puts a string or a number into "value", the cast throws ClassCastException. The catch only handles JSONException, so the response callback crashes the app.

I want each entry to be all or nothing. I will read every field into locals first and append to all four lists only once all reads have succeeded. I will switch the cast to optJSONObject, which returns null for a non-object, and skip that index with a warning in the log. A JSONException from one entry is caught inside the loop, and that entry alone is skipped.

With the three-entry example, the new code gives all four lists two items, skips the second entry with a log line naming its index and page, and still reaches the adapter update. I prefer skipping over rejecting the whole page. The bad data is deterministic, so rejecting the page would make every retry fail the same way and hide the good rows for no benefit.

The second weakness is the outer JSONException catch. It is reached when "status" or "totearncount" is missing, or when "value" is not an array. Today it prints a stack trace and falls through to the common tail, which hides mp and progressBar. On page 1 that leaves an empty screen with no message at all.

The new catch sets a readable message on the error text and makes it visible. isLastPage is still true there, either from the reset in onCreateView or from the scroll handler that queued the request. The rows branch is the only place that clears it, and it does so after all parsing is done, so the catch never sees it false. Paging therefore stays stopped until the user asks again.

The third weakness is onErrorResponse. It always shows the error view with whatever text the layout gives it, so a dropped connection, a timeout and an HTTP 500 all look the same. I will word the failure with a small private helper, kept private so no caller depends on it. It checks for NoConnectionError, then TimeoutError, then a non-null networkResponse whose statusCode is reported. Anything else gets a generic line. Every message ends with "Tap to retry".

Both error classes come from Volley, which the file already uses, so the only cost is two imports. The order matters: NoConnectionError is the most specific case and must be checked before the status-code fallback.

The fourth weakness is that nothing recovers after a failure. The scroll handler advances page before calling getUserEarningHistory and then sets isLastPage to true. If that request fails, page holds the failed number and isLastPage stays true. The scroll listener never asks for a page again, so the list is a dead end.

For example, a timeout on page 3 today leaves page at 3 and the user stuck on the rows from pages 1 and 2. I could roll page back on failure so a later scroll retries, but the scroll listener is gated by isLastPage, and reopening that gate on failure would fire repeated requests on every scroll event. A tap on the error text is more deliberate. Because page still holds the failed number, the retry handler can simply hide the error view, show mp if no adapter exists yet or progressBar otherwise, and call getUserEarningHistory again. After the timeout above, the user sees "The server took too long to answer." and a tap requests .../earnhistory/3 again.

The retry needs a guard against double taps, and isLoading is the natural one. It is declared but today is only ever set to false. I will set it to true right before the request is queued. The common tail of onResponse will clear it, next to isFirstPage = false and the spinner hiding, so every answer clears it whether or not it parsed. onErrorResponse already clears it.

onCreateView will reset isLoading to false along with the other state. The request queue survives view recreation, so a flag left over from an old view should not block the new one.

The scroll condition is !isLoading && !isLastPage. isLastPage is set true in the same handler that starts the request, so making isLoading meaningful changes nothing there. I will rewrite the comment above it that says isLoading is only ever set to false, since it would become false. The comments in the row loop, the outer catch, the common tail and onErrorResponse also need rewording to match the new behaviour.

Some edge cases are worth stating. A page where every entry is skipped still takes the rows branch. It creates or notifies the adapter and clears isLastPage, exactly as an empty "value" array does today. If that happens on page 1 the list stays empty, and further paging depends on the scroll listener seeing a visible item. That is the same behaviour an empty array already has, so I am not changing it.

The totearncount > 0 branch and the status != 1 branch do not throw, so their messages and paging behaviour stay exactly as they are. getTimeShow already falls back to the raw date on parse failure, so I leave it alone. Its existing results, which the tests compare with exact strings, are unaffected.

A test should pin down four things. First, a page with one entry missing "date" between two good ones yields two rows, with all four lists of equal size. Second, a non-object entry in "value" is skipped without a crash. Third, a response without "totearncount" shows the read-failure text on the error view and hides mp. Fourth, after a failed later page, a tap on the error view issues a request for that same page number, and a second tap while it is out issues nothing. The existing screen test that waits for seven well-formed rows should keep passing unchanged, because well-formed entries follow the same path as before.

@@ -20,9 +20,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -100,10 +102,29 @@
         adapter = null;
         isLastPage = true;
         isFirstPage = true;
+        isLoading = false;
         // Needs a "user_id" string in the arguments, which the request body sends.
         user_id = getArguments().getString("user_id");
         Log.d("user", user_id);
         getUserEarningHistory();
+
+        // After a failed or unreadable page the error text offers a retry: a tap asks again for
+        // the same page, since page still holds the number that failed.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                error.setVisibility(View.GONE);
+                if (adapter == null) {
+                    mp.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                getUserEarningHistory();
+            }
+        });
 
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,7 +142,8 @@
                 int totalItemCount = llm.getItemCount();
                 int pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                // isLoading is only ever set to false, so isLastPage is what gates requests here.
+                // isLoading is true only while a request is out, and isLastPage is set true at
+                // the same time, so isLastPage is what gates requests here.
                 // Only a page with rows clears it, and that same branch creates the adapter, so
                 // adapter is non-null whenever this check passes.
                 if (!isLoading && !isLastPage) {
@@ -177,23 +199,35 @@
                     }
                     else if (totearncount==0){
                         // Rows are appended only when status is 1 and the count is zero. Each
-                        // entry must carry earning, duration, date, start_time and username. A
-                        // missing key throws, which skips the rest of the page and the adapter
-                        // update, though entries already read stay in the lists.
+                        // entry must carry earning, duration, date, start_time and username. An
+                        // entry that is not an object or lacks a key is skipped whole, so the
+                        // four lists stay in step; the other entries of the page still show.
                         if (status==1){
                             jsonArray = response.getJSONArray("value");
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject entry = (JSONObject) jsonArray.get(i);
-                                earning.add(entry.getString("earning"));
-                                duration.add(entry.getString("duration"));
-                                String datetime=getTimeShow(entry.getString("date"),entry.getString("start_time"));
-                                date.add(datetime);
-                                String name = entry.getString("username");
-                                // Newlines in a name become spaces, so each name shows on one
-                                // line.
-                                String firstrow = name.replaceAll("\n", " ");
-                                username.add(firstrow);
-                                Log.d("response",entry+" ");
+                                JSONObject entry = jsonArray.optJSONObject(i);
+                                if (entry == null) {
+                                    Log.w("response", "skipping earning entry " + i + " of page " + page + ": not an object");
+                                    continue;
+                                }
+                                try {
+                                    // Every field is read before any list grows, so a bad entry
+                                    // adds nothing.
+                                    String entryEarning = entry.getString("earning");
+                                    String entryDuration = entry.getString("duration");
+                                    String datetime=getTimeShow(entry.getString("date"),entry.getString("start_time"));
+                                    String name = entry.getString("username");
+                                    // Newlines in a name become spaces, so each name shows on one
+                                    // line.
+                                    String firstrow = name.replaceAll("\n", " ");
+                                    earning.add(entryEarning);
+                                    duration.add(entryDuration);
+                                    date.add(datetime);
+                                    username.add(firstrow);
+                                    Log.d("response",entry+" ");
+                                } catch (JSONException e) {
+                                    Log.w("response", "skipping earning entry " + i + " of page " + page + ": " + e.getMessage());
+                                }
                             }
                             // The first page with rows creates and attaches the adapter. Later
                             // pages were appended to the same lists, so a notify is enough.
@@ -231,9 +265,15 @@
                     Log.d("status",status+"");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer did not have the expected shape. isLastPage is still true from
+                    // the scroll handler or the reset, so paging waits for a tap on the error
+                    // text, which asks again for the same page.
+                    error.setText("Could not read the earning history.\nTap to retry");
+                    error.setVisibility(View.VISIBLE);
                 }
                 // These run after every response, whether it parsed or not, so the spinners never
-                // stay up once an answer arrives.
+                // stay up once an answer arrives and a new request may start.
+                isLoading = false;
                 isFirstPage = false;
                 progressBar.setVisibility(View.GONE);
                 mp.setVisibility(View.GONE);
@@ -243,20 +283,24 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // On a network or server error, the rows already shown stay and the error text
-                // appears. isLastPage keeps its true value from the scroll handler or the reset,
-                // so no more pages are asked for.
+                // says what went wrong. isLastPage keeps its true value from the scroll handler
+                // or the reset, so no more pages are asked for until the error text is tapped,
+                // which asks again for the page that failed.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 mp.setVisibility(View.GONE);
+                EarningFragment.this.error.setText(describeError(error));
                 EarningFragment.this.error.setVisibility(View.VISIBLE);
             }
         });
 
 
-        // One request queue serves every page; onDestroy stops it.
+        // One request queue serves every page; onDestroy stops it. isLoading stays true until
+        // either callback answers.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        isLoading = true;
         requestQueue.add(jreq);
     }
 
@@ -268,6 +312,23 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Words a failed request for the error text: no connection, a timeout, or the HTTP status the
+     * server answered with. Each message ends by offering a retry, which a tap on the text does.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection.\nTap to retry";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.\nTap to retry";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server answered with error " + volleyError.networkResponse.statusCode + ".\nTap to retry";
+        }
+        return "Could not load the earning history.\nTap to retry";
     }
 
     /**
